The login helper in the settings screen tests clears old toasts before each attempt but not old dialogs. A dialog left over from an earlier attempt can end the wait at once, or be mistaken for the one the current attempt shows. Each attempt should be judged only on what it shows itself, and the refused attempts should be checked to show no dialog at all.

`accedi` calls `ShadowToast.reset()` so that the wait and `getTextOfLatestToast` refer to the current attempt. The wait stops as soon as `ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null`, but the latest alert dialog is never cleared. Once any attempt in a test has shown a dialog, every later `accedi` call finds the condition already true. Its wait ends before the click's work has run, and a later `getLatestAlertDialog()` may return the earlier dialog instead of one from this attempt. For example, say a first attempt brings up "Cambia Nome Dispositivo" and a second attempt with wrong credentials follows. Today the second wait stops at once and the toast assertion reads whatever has run by then. With both shadows cleared, the wait lasts until the new toast appears.

The fix is to clear the dialog shadow the same way the toast shadow is cleared, in the same helper, with `ShadowAlertDialog.reset()`. I could instead record the dialog before the click and wait for a different one, but that clutters the condition. It also leaves `getLatestAlertDialog` returning a stale dialog when the attempt shows none. The reset matches the existing toast handling, and the comment above it is extended so it stays true.

With the reset in place, the refused attempts can be checked more tightly. After the empty user is rejected by local validation, and after the server answers "Utente e/o password errati", the latest dialog must be null. Today those checks would prove nothing, because a stale dialog could be there. With the reset, a null result means the failed login did not go on to the device-name step. The third attempt's title check, "Cambia Nome Dispositivo", now refers only to the dialog that attempt opened.

Edge cases: the first attempt shows neither a toast nor a dialog, so its wait simply runs all 100 idles before the assertions. Clearing the dialog shadow does not change that. `attendi` itself and the other tests stay as they are. I use `assertTrue(... == null)`, matching the file's existing `assertTrue(!...)` style rather than adding a new import.

@@ -109,9 +109,11 @@
     }
 
     private static void accedi(IesAuthActivity auth, String user, String password) throws InterruptedException {
-        // Clearing toasts lets the wait below end on this attempt's toast, and lets
-        // getTextOfLatestToast refer to it.
+        // Clearing toasts and dialogs lets the wait below end on this attempt's toast or dialog,
+        // and lets getTextOfLatestToast and getLatestAlertDialog refer to it; a dialog left from an
+        // earlier attempt would otherwise end the wait at once.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         ((EditText) auth.findViewById(R.id.email)).setText(user);
         ((EditText) auth.findViewById(R.id.password)).setText(password);
         auth.findViewById(R.id.sign_in_button).performClick();
@@ -150,10 +152,14 @@
             // count checks.
             assertEquals(auth.getString(R.string.error_field_required), ((EditText) auth.findViewById(R.id.email)).getError().toString());
             assertEquals(0, standIn.getRequests().size());
+            // A form refused locally opens no dialog.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
             accedi(auth, "mario", "segreta");
             assertEquals("mario", standIn.getRequests().get(0).body.get("user"));
             assertEquals("Utente e/o password errati", ShadowToast.getTextOfLatestToast());
+            // Refused credentials stop at the toast: no device-name dialog follows.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
             // behind the check: a licence without a device name asks for one
             JsonLicenseResponse licenza = Schermi.licenza();
